The empty-bottle scan screen loses the scanned list too easily. If the screen is recreated, for example on rotation or after the system kills the app while the reason screen is open, every scanned empty and its recorded abnormal-return reason disappear. The top-bar back button, the system back key and the Clear button also throw the list away at once, with no warning. On a delivery round that means rescanning every cylinder. Scanned empties, in their order and with their reasons, should survive recreation. Leaving or clearing a non-empty list should first ask the user to confirm.

The screen keeps everything the courier has scanned in bottleCodes, a final ArrayList that the adapter shares by reference. Nothing writes that list anywhere until gotoSignPage copies it into signOrderInfo. Until then the list lives only in the activity instance. onCreate always starts from an empty list and only re-parses the order from the "param" extra, so a recreated instance comes up blank. This matters most for bottle codes. Each one takes a round trip through InputCylinderCodeActivity to collect an abnormal-return reason, so losing it costs the courier both the rescan and the reason entry.

The exits have the same weakness. The top bar's left click calls closePage() directly. The system back key goes through whatever the base page does. The Clear button's handler calls clearScanData() and then puts focus back on the input. None of these paths looks at how many bottles are in the list. One stray tap wipes a whole delivery's worth of empties, while the confirm button already asks before going on with zero bottles. That check guards against the harmless case and leaves the costly one unguarded.

For recreation I want the standard instance-state route. onSaveInstanceState writes the list into the Bundle, and onCreate reads it back before initial() builds the adapter. The adapter then sees the restored entries without an extra notifyDataSetChanged. BottleCode itself may well not be Parcelable. The only way the file builds one is new BottleCode(isXp, code), in one place followed by setAbnormalInfo. So I store three parallel lists, one entry per bottle in list order: the chip codes from getXpbm, the bottle codes from getGpbm, and the abnormal infos from getAbnormalInfo. BottleBackAbnormalInfo must be Parcelable, because the launcher callback already reads it with getParcelableExtra. That lets putParcelableArrayList carry it, null entries included, for bottles without a reason.

I considered writing the list as JSON with fastjson, since the order travels that way. That would depend on BottleCode's getters and setters mapping cleanly, which I would still have to check. It would also push a Parcelable back through JSON for no gain. The parallel lists use only accessors this file already calls.

When rebuilding, I follow the rule gotoSignPage uses to read bottles. A non-empty chip code makes a chip entry, new BottleCode(true, xpbm). Failing that, a non-empty bottle code makes new BottleCode(false, gpbm). An entry with neither is skipped, just as gotoSignPage would leave it out of both receive lists. Each rebuilt bottle is made by the same constructor that made it in the first place, so an entry restored this way compares in isScanBottleCode just as before. The "00000000" placeholder chip comes back as a chip entry like any other, and duplicates of it stay allowed.

Take an example. The list holds chip "A1" and bottle "B2" with an abnormal info attached, and the device is rotated. Today the recreated screen shows an empty list, and confirming would send empty recItems and recGPBMItems. With the new lines the saved state holds xpbm ["A1", "B2"'s chip field], gpbm [A1's bottle field, "B2"], and abnormal [null, info]. The chip field of "B2" and the bottle field of "A1" are whatever the constructor left there, which I expect to be empty. After restore the list is again [A1, B2 with info]. Confirming then gives recItems [A1], recGPBMItems [B2] and one abnormal entry, as if nothing had happened.

The restore is defensive about the Bundle. A null savedInstanceState, or any of the three lists missing, leaves the list empty as today. If the sizes disagree, the state is ignored rather than half-applied, since the three lists are always written together and a mismatch means they cannot be trusted. Restore runs only after the order parses. If parsing fails, onCreate still returns early with inputview null, as before.

Order matters for one case. The process dies while InputCylinderCodeActivity is on top, and the user then returns OK. The Activity Result API delivers that result to the re-registered launcher once the new instance is started. Restore happens inside onCreate, so the earlier bottles are back in bottleCodes before the callback appends the newly reasoned one. The new bottle lands at the end, where it would have gone anyway. The chip records in chipInfoList are not saved. queryScanChip reloads them on every onCreate, and its blocking error box still keeps scanning from starting without them.

For the exits I add one confirmation path that both the top bar and the system back key use. With an empty list, the top bar still calls closePage() straight away, and the back key still calls super.onBackPressed(). Behaviour with nothing scanned stays as it is today. With a non-empty list, a Warn box titled with the existing friendship_remind_text shows the count, for example "已扫描3个空瓶，退出后扫描记录将丢失，确定退出吗？" for three bottles. Cancel dismisses the box, and OK calls closePage(). On the back key, a confirmed exit therefore goes through closePage() rather than super.onBackPressed(). That matches the top bar, though whether the base page closes differently on the back key is something I still want to check. I override onBackPressed as public, and onSaveInstanceState as public too. The file already widens onCreate and onResume that way, and widening is legal whatever access the base page declares.

Clear gets the same treatment. With bottles present it asks "确定清空已扫描的N个空瓶吗？" and clears only on OK, returning focus to the input afterwards as the button does now. With an empty list there is nothing to lose, so it only restores focus. The comment explaining that clearing keeps the loaded records and the order lists moves into the new method, where the clearing now happens. The isFastDoubleClick guard at the top of the click handler still applies to the button. Deleting a single row through the adapter stays unconfirmed, since that is a deliberate action on one named bottle.

The box pattern mirrors the zero-bottles prompt already in the click handler: setOnPreButtonClickListener for cancel, setOnMiddleButtonClickListener for OK, and the three-argument show. The wording stays consistent with the screen's existing prompts. The texts are written inline in Chinese, as "不允许重复扫码" and "数据查询失败，请重试" already are, because no matching resources exist.

The header comment and the bottleCodes field comment both describe the list's lifetime. I extend them to mention that the list is saved and restored and that leaving or clearing a non-empty list is confirmed. The three state keys are private constants, so nothing outside the class depends on them. StartHeavyFragment still starts the screen with an Intent carrying the order, which is unchanged.

A test should pin down several things. Recreating the activity with a mixed list keeps order, code types and abnormal infos. A bottle returned OK from the reason screen after recreation is appended after the restored ones. The back key and the top bar close at once with an empty list and show the box with the right count otherwise, closing only on OK. Clear empties the list only after OK, and the subsequent confirm still writes recItems, recGPBMItems and the abnormal list from whatever remains.

@@ -6,7 +6,8 @@
  * the file records, against the order's delivered full bottles and against this session's list.
  * Codes that pass these checks go to QueryTankOutUtils, whose callback either adds the bottle or
  * first asks for an abnormal-return reason. The confirm button writes the list back into
- * signOrderInfo and opens ScanSignActivity.
+ * signOrderInfo and opens ScanSignActivity. The scanned list is kept across recreation of the
+ * page, and leaving the page or clearing a non-empty list asks the user to confirm first.
  */
 package com.syvorio.module_order.dispatch;
 
@@ -68,7 +69,8 @@
     private ScanCylinderAdapter adapter;
     /**
      * Backing list of the adapter, shared by reference; every change to it must be followed by
-     * notifyDataSetChanged to show on screen.
+     * notifyDataSetChanged to show on screen. It is written to the saved instance state and read
+     * back in onCreate, so rotation or process death does not lose it.
      */
     private final ArrayList<BottleCode> bottleCodes = new ArrayList<>();
     /**
@@ -78,6 +80,14 @@
     private List<ScanChipInfo> chipInfoList = new ArrayList<>();
 
     private QueryTankOutUtils mQueryTankOutUtils;
+
+    /**
+     * Keys under which the scanned list is kept across recreation. The three lists run in
+     * parallel, one entry per bottle in list order.
+     */
+    private static final String STATE_XPBM_LIST = "scan_empty_xpbm_list";
+    private static final String STATE_GPBM_LIST = "scan_empty_gpbm_list";
+    private static final String STATE_ABNORMAL_LIST = "scan_empty_abnormal_list";
 
 
     /**
@@ -110,7 +120,7 @@
         setContentView(R.layout.activity_scan_empty);
         setWindowBackground();
         TopBar topbar = findViewById(R.id.topbar);
-        topbar.setOnLeftClickListener(view -> closePage());
+        topbar.setOnLeftClickListener(view -> confirmClosePage());
 
         String signOrderJson = getIntent().getStringExtra("param");
         // A parse failure shows the message and returns before initial() and the query setup, so
@@ -121,6 +131,8 @@
             showToast(ex.getMessage());
             return;
         }
+        // Restored before initial() so the adapter is created over the restored bottles.
+        restoreScanData(savedInstanceState);
         initial();
 
         this.mQueryTankOutUtils = new QueryTankOutUtils(mContext, this);
@@ -161,6 +173,47 @@
         Intent intent = new Intent(getContext(), InputCylinderCodeActivity.class);
         intent.putExtra("gpbm", gpbm);
         inputCylinderCodeActivityLauncher.launch(intent);
+    }
+
+    /**
+     * Rebuilds bottleCodes from the state written by onSaveInstanceState. Missing or inconsistent
+     * state leaves the list empty, as on a fresh start.
+     */
+    private void restoreScanData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> xpbmList = savedInstanceState.getStringArrayList(STATE_XPBM_LIST);
+        ArrayList<String> gpbmList = savedInstanceState.getStringArrayList(STATE_GPBM_LIST);
+        ArrayList<BottleBackAbnormalInfo> abnormalList = savedInstanceState.getParcelableArrayList(STATE_ABNORMAL_LIST);
+        if (xpbmList == null || gpbmList == null || abnormalList == null) {
+            return;
+        }
+        // The three lists are always written together; a size mismatch means they cannot be
+        // trusted, so nothing is restored.
+        if (xpbmList.size() != gpbmList.size() || xpbmList.size() != abnormalList.size()) {
+            return;
+        }
+        bottleCodes.clear();
+        for (int i = 0; i < xpbmList.size(); i++) {
+            String xpbm = xpbmList.get(i);
+            String gpbm = gpbmList.get(i);
+            BottleCode bottleCode;
+            // Rebuilt by the same rule gotoSignPage reads them with: a non-empty chip code makes a
+            // chip entry, otherwise a non-empty bottle code makes a bottle entry.
+            if (!TextUtils.isEmpty(xpbm)) {
+                bottleCode = new BottleCode(true, xpbm);
+            } else if (!TextUtils.isEmpty(gpbm)) {
+                bottleCode = new BottleCode(false, gpbm);
+            } else {
+                continue;
+            }
+            BottleBackAbnormalInfo abnormalInfo = abnormalList.get(i);
+            if (abnormalInfo != null) {
+                bottleCode.setAbnormalInfo(abnormalInfo);
+            }
+            bottleCodes.add(bottleCode);
+        }
     }
 
 
@@ -221,6 +274,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned list, with each bottle's abnormal-return info, so a recreated page
+        // shows the same bottles in the same order. Bottles without a reason store null.
+        ArrayList<String> xpbmList = new ArrayList<>();
+        ArrayList<String> gpbmList = new ArrayList<>();
+        ArrayList<BottleBackAbnormalInfo> abnormalList = new ArrayList<>();
+        for (BottleCode bottleCode : bottleCodes) {
+            xpbmList.add(bottleCode.getXpbm());
+            gpbmList.add(bottleCode.getGpbm());
+            abnormalList.add(bottleCode.getAbnormalInfo());
+        }
+        outState.putStringArrayList(STATE_XPBM_LIST, xpbmList);
+        outState.putStringArrayList(STATE_GPBM_LIST, gpbmList);
+        outState.putParcelableArrayList(STATE_ABNORMAL_LIST, abnormalList);
+    }
+
 
     private void addCardcode(boolean isxp, String code) {
         if (isxp) {
@@ -252,6 +323,59 @@
             }
         }
         validNewCardcode(isxp, code);
+    }
+
+    /**
+     * Closing the page drops the scanned list, so the user confirms first whenever it is not
+     * empty. The top bar's back button and the system back key both come through here.
+     */
+    private void confirmClosePage() {
+        if (bottleCodes.size() == 0) {
+            closePage();
+            return;
+        }
+        getMessageBox()
+                .setOnPreButtonClickListener(getString(R.string.cancel), (box, v) -> box.cancel())
+                .setOnMiddleButtonClickListener(getString(R.string.ok), (box, v) -> {
+                    box.cancel();
+                    closePage();
+                })
+                .show(MessageBox.MessageType.Warn, getString(R.string.friendship_remind_text),
+                        "已扫描" + bottleCodes.size() + "个空瓶，退出后扫描记录将丢失，确定退出吗？");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing scanned the back key behaves as before; otherwise it asks through the same
+        // confirmation as the top bar.
+        if (bottleCodes.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmClosePage();
+    }
+
+    /**
+     * Clears only this session's scanned list after the user confirms; the loaded records and the
+     * order lists are kept. Focus returns to the input field either way.
+     */
+    private void confirmClearScanData() {
+        if (bottleCodes.size() == 0) {
+            inputview.setInputEtFocus();
+            return;
+        }
+        getMessageBox()
+                .setOnPreButtonClickListener(getString(R.string.cancel), (box, v) -> {
+                    box.cancel();
+                    inputview.setInputEtFocus();
+                })
+                .setOnMiddleButtonClickListener(getString(R.string.ok), (box, v) -> {
+                    box.cancel();
+                    clearScanData();
+                    inputview.setInputEtFocus();
+                })
+                .show(MessageBox.MessageType.Warn, getString(R.string.friendship_remind_text),
+                        "确定清空已扫描的" + bottleCodes.size() + "个空瓶吗？");
     }
 
     private void clearScanData() {
@@ -484,10 +608,7 @@
                     gotoSignPage();
                 }
             } else if (id == R.id.btn_clear) {
-                // Clears only this session's scanned list; the loaded records and the order lists
-                // are kept.
-                clearScanData();
-                inputview.setInputEtFocus();
+                confirmClearScanData();
             }
 
         }
